On a round card, what a player sees at check-in, at Ready and on the betting row depends on a few exclusive player states, but the code spells each choice as a chain of if / else if blocks. The Ready step is the worst: its main body sits at the wrong indentation inside an else, and the button caption is an if chain squeezed onto one line. Make these three choices read as plain lists of cases, in the style the Ready text already uses, so the order of the checks is easy to see. Nothing on screen or sent to the server may change.

The card decides what to draw from the round's phase with a `when`, and inside some phases it decides again from the player's own state. That second decision is where the style breaks. For CHECKIN, for READY and for the betting row, the states exclude each other and are tested in order, yet the code writes them as if / else if blocks, so a reader has to rebuild the list of cases from braces.

READY is the clearest example. It opens with a check that the player is neither starter nor reserve, draws a waiting line for that case, and puts everything else in an `else`. The body of that `else` starts at the same column as the `else` itself, so `firstReady`, the button and the text look like they run after the branch. They do not; only the closing brace further down says so, and two closing braces end up nearly stacked.

That layout is a trap for the next person. Someone adding a line for every READY player could easily drop it beside the button, believing it is shared, and it would silently skip players who have no starting or reserve place. The compiler has no complaint about it, and the mistake would only show for the players who are still waiting to be placed.

Inside the same block there is already a good model. The `text` value is a `when` with no subject, four cases, and a comment saying that their order matters. Right above it, the button caption makes a very similar decision as a one-line chain of `if`, `else if` and `else`. So two neighbouring values that both depend on `myReady` are written in two different forms, and the one without a comment is the harder one to read.

I therefore turn all three chains into a `when` without a subject. Kotlin evaluates its conditions from top to bottom and runs only the first that holds, which is exactly what an if / else if chain does. If I keep the conditions in the same order and leave each branch body alone, the translation preserves meaning by construction, and I do not need to reason about new combinations of flags.

For CHECKIN and READY the inner `when` can be the whole branch, so the phase arrow leads directly into the list of cases. That avoids an extra pair of braces and keeps the nesting no deeper than it is now. The RACING branch that follows already puts a single expression straight after its arrow, so this is not a new shape for the surrounding `when`.

I considered pulling each phase's row into its own function with early returns. That would flatten the code too, but each function would need the drawing context, the mouse position, the round, the coordinates and some widths passed along, and the reader would have to jump around to follow one card. The trouble here is the form of three decisions, not where they live, so I leave them in place.

Another option is to compute a single player state up front, say an enumeration, and switch on that. I reject it because the three rows ask different questions: CHECKIN looks at `mine` and `myCheckin`, READY at `myStarter`, `myReserve`, `myReady` and `refuseReady`, and the betting row at `racer` and `myAmount`. A shared type would either mix unrelated states or need three variants, which is more machinery than the choices deserve.

Take a reserve who has not pressed yet: `myStarter` false, `myReserve` true, `myReady` false, `refuseReady` blank. Today the guard is false, so the `else` body runs, `firstReady` is true, the caption is "Ready (สำรอง)" and the text is the final reserve line. Under the new form the guard case fails, the `else` case runs, the caption `when` skips `myReady` and stops at `myReserve`, and the same three results come out.

Now let that reserve be ready while `refuseReady` holds some reason. The caption must be "พร้อมแล้ว" and the button inactive, because `firstReady` needs both a blank reason and a player who has not pressed. `myReady` is tested before `myReserve` for the caption and before `refuseReady` for the text, so the countdown still wins over the red refusal. This is the combination where swapping two cases would do visible harm, so I keep both orders exactly.

The caption is currently held in a value called `who`, though it contains no person, only the words on the button. Since I am rewriting that declaration anyway, I call it `label`. It is local to the READY branch and used once, as the button's caption argument, so nothing beyond that call is affected by the name.

The betting row has one property worth care: it has no final `else`. A racer sees that racers cannot bet, a player with a stake sees the amount and the target, and otherwise the toggle appears only when `open` holds. With `racer` false, `myAmount` 0 and `open` false, nothing is drawn on the right today. A `when` used as a statement on boolean conditions may also lack an `else`, so that case still draws nothing. With `racer` true and `myAmount` 500, the racer message still comes first.

The lambdas passed to the buttons stay as they are: check-in and ready send the same request names with the round id, and the toggle still sets `betting` and clears `betOn`. The comments also travel with the cases they describe, and the remark above the betting row that the checks run in order remains true. The client code that opens this screen constructs `EvRoundScreen()` with no arguments when this screen is not already showing, and the constructor is untouched.

Testing this automatically would probably need a running client, since every branch draws or places a button. What a check should pin down is the choice per state: for READY, unplaced, starter, reserve, already ready, and refused; for CHECKIN, not signed up, checked in, and still due; for betting, racer, existing stake, open and closed. Each should give the same caption, text and active state as before, with the ready-and-refused and the racer-with-stake combinations included, because those depend on order.

@@ -158,41 +158,45 @@
                     }
                 }
             }
-            "CHECKIN" -> {
+            "CHECKIN" -> when {
                 // During CHECKIN only players who signed up get the button, and it disappears once
                 // their check-in is recorded.
-                if (!r.mine) {
+                !r.mine ->
                     g.method_51433(field_22793, "§8ปิดรับสมัครแล้ว", x, EvUi.centerY(y, 16), 0x6A6A70, false)
-                } else if (r.myCheckin) {
+                r.myCheckin ->
                     g.method_51433(field_22793, "§aเช็คอินแล้ว §7— รอจอ Ready", x, EvUi.centerY(y, 16), 0xFFFFFF, false)
-                } else {
+                else -> {
                     button(g, x, y, bw, 16, mx, my, 0xCC1EA64C.toInt(), "Check-in") {
                         EvClientState.simple("checkin", "id" to r.id)
                     }
                     g.method_51433(field_22793, "§cเหลือ §f${EvUi.short(r.until(r.startAt))}", x + bw + 8, EvUi.centerY(y, 16), 0xFFFFFF, false)
                 }
             }
-            "READY" -> {
+            "READY" -> when {
                 // เฉพาะตัวจริงหรือตัวสำรองเท่านั้นที่กด Ready ได้
-                if (!r.myStarter && !r.myReserve) {
+                !r.myStarter && !r.myReserve ->
                     g.method_51433(field_22793, "§7กำลังจัดผู้เข้าแข่ง...", x, EvUi.centerY(y, 16), 0xC8C8CC, false)
-                } else {
-                val firstReady = r.refuseReady.isBlank() && !r.myReady   // กดได้เมื่อไม่มีเหตุปฏิเสธและยังไม่ได้กด
-                val who = if (r.myReady) "พร้อมแล้ว" else if (r.myReserve) "Ready (สำรอง)" else "Ready"
-                button(g, x, y, bw, 16, mx, my, 0xCC1EA64C.toInt(), who, firstReady) {
-                    EvClientState.simple("ready", "id" to r.id)
-                }
-                // The order of these cases matters: a player who is already ready sees the wait
-                // countdown even when refuseReady is set.
-                val text = when {
-                    r.myReady ->
-                        "§aรอผู้เข้าแข่งคนอื่น §7· เหลือ " + EvUi.short(r.until(r.readyDeadline))
-                    r.refuseReady.isNotBlank() -> "§c" + r.refuseReady
-                    r.myStarter ->
-                        "§7ช่องกริดที่ §f${r.mySlot} §7· เหลือ " + EvUi.short(r.until(r.readyDeadline))
-                    else -> "§7ตัวสำรอง — กดไว้เพื่อเสียบแทนคนที่ไม่มา"
-                }
-                g.method_51433(field_22793, EvUi.trimW(text, w - bw - 12), x + bw + 8, EvUi.centerY(y, 16), 0xFFFFFF, false)
+                else -> {
+                    val firstReady = r.refuseReady.isBlank() && !r.myReady   // กดได้เมื่อไม่มีเหตุปฏิเสธและยังไม่ได้กด
+                    val label = when {
+                        r.myReady -> "พร้อมแล้ว"
+                        r.myReserve -> "Ready (สำรอง)"
+                        else -> "Ready"
+                    }
+                    button(g, x, y, bw, 16, mx, my, 0xCC1EA64C.toInt(), label, firstReady) {
+                        EvClientState.simple("ready", "id" to r.id)
+                    }
+                    // The order of these cases matters: a player who is already ready sees the wait
+                    // countdown even when refuseReady is set.
+                    val text = when {
+                        r.myReady ->
+                            "§aรอผู้เข้าแข่งคนอื่น §7· เหลือ " + EvUi.short(r.until(r.readyDeadline))
+                        r.refuseReady.isNotBlank() -> "§c" + r.refuseReady
+                        r.myStarter ->
+                            "§7ช่องกริดที่ §f${r.mySlot} §7· เหลือ " + EvUi.short(r.until(r.readyDeadline))
+                        else -> "§7ตัวสำรอง — กดไว้เพื่อเสียบแทนคนที่ไม่มา"
+                    }
+                    g.method_51433(field_22793, EvUi.trimW(text, w - bw - 12), x + bw + 8, EvUi.centerY(y, 16), 0xFFFFFF, false)
                 }
             }
             "RACING" -> g.method_51433(
@@ -233,21 +237,24 @@
 
         // Checked in order: racers cannot bet, an existing bet is shown, and only otherwise can
         // the panel be toggled.
-        if (r.bet.racer) {
-            g.method_51433(field_22793, "§8ผู้เข้าแข่งแทงไม่ได้", x + w - 150, EvUi.centerY(y, 16), 0x6A6A70, false)
-        } else if (r.bet.myAmount > 0L) {
-            // Falls back to "?" when the backed uuid is not among r.people.
-            val myTarget = r.people.firstOrNull { it.uuid == r.bet.myOn }?.name ?: "?"
-            val t = "§aแทง §f${r.bet.myAmount} §aให้ §f$myTarget"
-            g.method_51433(field_22793, EvUi.trimW(t, 150), x + w - 150, EvUi.centerY(y, 16), 0xFFFFFF, false)
-        } else if (open) {
-            val on = betting == r.id
-            button(g, x + w - 96, y, 96, 16, mx, my, if (on) 0xCCC0303E.toInt() else 0xCC7A38C6.toInt(),
-                if (on) "ปิด" else "แทงพนัน") {
-                // Opening this round replaces any other open panel. betOn is cleared so a pick
-                // does not carry over to another round.
-                betting = if (on) "" else r.id
-                betOn = ""
+        when {
+            r.bet.racer ->
+                g.method_51433(field_22793, "§8ผู้เข้าแข่งแทงไม่ได้", x + w - 150, EvUi.centerY(y, 16), 0x6A6A70, false)
+            r.bet.myAmount > 0L -> {
+                // Falls back to "?" when the backed uuid is not among r.people.
+                val myTarget = r.people.firstOrNull { it.uuid == r.bet.myOn }?.name ?: "?"
+                val t = "§aแทง §f${r.bet.myAmount} §aให้ §f$myTarget"
+                g.method_51433(field_22793, EvUi.trimW(t, 150), x + w - 150, EvUi.centerY(y, 16), 0xFFFFFF, false)
+            }
+            open -> {
+                val on = betting == r.id
+                button(g, x + w - 96, y, 96, 16, mx, my, if (on) 0xCCC0303E.toInt() else 0xCC7A38C6.toInt(),
+                    if (on) "ปิด" else "แทงพนัน") {
+                    // Opening this round replaces any other open panel. betOn is cleared so a pick
+                    // does not carry over to another round.
+                    betting = if (on) "" else r.id
+                    betOn = ""
+                }
             }
         }
         y += 20
